Binding code has to show or hide the comments, share and reactions footer blocks one field at a time. Any row layout that lacks one of these blocks leaves its field null, so that direct call crashes. The holder should offer one safe way to set all three, skipping absent blocks.

The constructor looks up every view once with findViewById. The class comment states that an ID missing from the inflated row leaves its field null, and gives the reaction views as the example. The footer is made of three optional blocks: layoutCommentsBlock, layoutShareBlock and layoutReactionsBlock. The adapter sets each one's visibility by hand, with comments GONE, share GONE and reactions VISIBLE. That works only because the current row layout has all three. A row inflated from a layout without the reaction views would throw a NullPointerException the moment layoutReactionsBlock.setVisibility runs. AdViewHolder extends this holder, so a leaner layout behind the same constructor is a realistic case.

The footer blocks belong to this holder, so the holder should be the one that knows how to toggle them. I want a single public method that takes three booleans, one per block in footer order, and maps true to View.VISIBLE and false to View.GONE. A small private static helper applies the null check, so a block the layout lacks is simply skipped. I could guard each call site in the adapter instead. That would spread the same null checks across every binder and leave the next subclass to rediscover the pitfall. I also choose GONE instead of INVISIBLE for false, because that is what the adapter already uses for hidden blocks.

Nothing existing changes. The fields stay public and keep their names, and the constructor lookups are untouched. The adapter's direct calls keep compiling and behave as before, and it can move to the new call later. I extend the class comment so it points readers at the safe way to toggle the footer. A test should inflate a row without layoutReactionsBlock, call the method with reactions set to true, and check that nothing throws and that the other two blocks get the requested visibility.

Take a full row with arguments false, false, true. Today's three direct calls give GONE, GONE and VISIBLE. The new call gives the same result. Now take a row without the reactions block and the same arguments. Today's direct call on layoutReactionsBlock throws. The new call sets comments and share to GONE and skips the missing block.

@@ -3,7 +3,8 @@
  * so binding code can set text, images and click targets through public fields without searching
  * the layout again. findViewById returns null for an ID that the inflated row does not contain, so
  * a row layout without, for example, the reaction views leaves those fields null.
- * CustomerAdViewHolder calls this same constructor.
+ * setFooterBlocksVisible toggles the comments, share and reactions blocks and skips any block the
+ * row lacks. CustomerAdViewHolder calls this same constructor.
  */
 package holders;
 
@@ -62,4 +63,20 @@
         this.layoutReactionsBlock = itemView.findViewById(R.id.layoutReactionsBlock);
         this.layoutReactions = itemView.findViewById(R.id.layoutReactions);
     }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the comments, share and reactions blocks of the footer.
+     * A block that the row layout does not contain is skipped instead of failing.
+     */
+    public void setFooterBlocksVisible(boolean comments, boolean share, boolean reactions) {
+        setVisible(this.layoutCommentsBlock, comments);
+        setVisible(this.layoutShareBlock, share);
+        setVisible(this.layoutReactionsBlock, reactions);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
